The advertising ID test only shows two outcomes: nothing Google installed gives an empty string, and correctly signed, recent packages give the ID the service answers. It never checks that the lookup refuses Play Services packages that are signed with an unknown certificate or are too old. A regression that skipped those checks would still pass. Please add cases for both, showing that the ID stays empty and the ID service is never asked. Also make it easy to set up Google packages with a chosen signature and version.

The advertising ID test runs in two phases. First it calls advertisingId() with no Google packages installed and expects an empty string. Then it installs two fake packages, "com.android.vending" and "com.google.android.gms", each with versionCode 12451000 and a signature made from the bytes of a certificate the library holds. It registers a Binder for the "com.google.android.gms.ads.identifier.service.START" intent and expects the lookup to return the string the Binder writes for code 1.

The comment above that setup says the signature and the fixed versionCode exist "so that the lookup goes on to bind the service". The test depends on those two gates but never checks them. It only shows that when both gates are satisfied, the ID comes through. Nothing shows that failing either gate stops the lookup. A version of AdvertiseUtils that ignored the signature, or a library update that relaxed the version check, would still pass. This is the lookup's main safety property: an ID should come only from genuine, current Play Services.

Two cases are missing. In the first, the packages are present at the working versionCode but signed with bytes the library does not know. In the second, the packages carry the library's certificate but a versionCode just below the one that works. In both I expect advertisingId() to return "". The first phase of the existing test shows that failure surfaces as an empty string, and the lookup probably catches whatever the library throws in the same way. I expect 12451000 to be the minimum the library accepts, so 12450999 is the natural "too old" value. That threshold is an inference from the fixed value the comment calls for, so the new test pins exactly one below it and nothing more.

An empty string alone is a weak signal, though. It would also come back if the lookup bound the service and then failed for some unrelated reason. The sharper check is that the service Binder is never asked anything. So the Binder needs to count its transactions, and each negative case asserts the count is zero. The positive case then asserts the count is above zero, which proves the ID really travelled through the Binder rather than coming from somewhere else. onTransact may run on the lookup thread while the test reads from the main thread, so the counter should be an AtomicInteger. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

Writing three tests with the current inline setup would repeat about thirty lines three times. I plan to split the setup into three helpers. googleSignature() returns the byte array the current code builds by reflection. It reads the first element of the "zzx" field of "com.google.android.gms.common.zzh" through Game.field and invokes the declared "getBytes" of "com.google.android.gms.common.zze". The reflection is unchanged and just moves behind a name. installGoogle(byte[], int) runs the same loop over the two package names with a chosen signature and versionCode. serveAdvertisingId(String) builds the Binder, registers it with shadowOf(app) for the same intent and ComponentName, and returns the counter.

I considered parameterising a single test over a table of (signature, versionCode, expected) rows instead. I decided against it. Robolectric gives each test method a fresh application and package manager, so separate methods start with no packages installed. A loop within one method would have to uninstall and reinstall between rows, adding shadow calls the file does not use today. Separate methods also fail with names that say which gate broke.

The serveAdvertisingId parameter exists so the ID is not hardwired into the helper. The positive test passes "38400000-8cf0-11bd-b23e-10b96e40000d" as before and expects that same string back. The negative tests pass the same value, so if a gate were skipped, the assertion would fail visibly with that ID rather than by chance. Keeping the Binder's answers identical (writeNoException, then the string for code 1 and the int 0 otherwise) means the positive path behaves exactly as it does today. Its comment moves into the helper unchanged.

Take the unsigned case as an example. installGoogle(new byte[] { 1, 2, 3, 4 }, 12451000) installs both packages with that four-byte signature. advertisingId() starts the lookup on its own thread and idles the main looper until it finishes. I expect "" and calls.get() equal to 0, because the library probably rejects the signature before it ever binds. Today the file has no way to state this at all. The only signed setup is the valid one, and its sole outcome is the ID.

For the too-old case, installGoogle(googleSignature(), 12450999) should give "" and 0 calls. The same helper call with 12451000 in the positive test gives "38400000-8cf0-11bd-b23e-10b96e40000d" and a count above zero. Apart from the one-version difference, the inputs are identical. That isolates the version gate, just as the unsigned case isolates the signature gate.

The positive test keeps its first assertion, that the lookup gives "" with nothing installed, and keeps the same final assertEquals on the ID. It only gains the call count. No existing check is dropped or loosened. The negative tests install packages but do not clear them afterwards. That is fine because Robolectric resets the application between tests.

One risk to keep in mind is that AdvertiseUtils might hold a result in a static field across tests in the same sandbox. The positive test already shows that an empty result is not held, because the second call there returns the ID. A held success would still have to be checked against how AdvertiseUtils stores its answer. If it does hold one, the negative tests would see the ID instead of "", and the failure would point straight at that.

The file's header comment describes the advertising ID lookup in a single phrase. I will extend it to say that the lookup gives an ID only when Play Services is installed, signed as Google's and recent enough. That keeps the summary true to what the tests now cover. I will rewrap the lines that follow it without changing their content.

The advertisingId() helper itself stays as it is. It runs the lookup in a FutureTask on a new thread and calls Game.idleUntil with Duration.ZERO, which lets anything the lookup posts to the main thread run without moving the clock. In the negative cases the lookup probably finishes without ever posting to the main thread, and the polling returns as soon as isDone is true.

No names outside this test class change. advertisingIdComesFromPlayServicesOrIsEmpty keeps its name, and the static advertisingId() keeps its signature. The new helpers are package-private members of the test, and the three test methods are the only callers.

@@ -1,9 +1,9 @@
 /*
  * Tests of the analytics plugins, each loaded through PluginWrapper on a running game screen. The
  * tests cover Bugly's one-time start and user data, Elva's deferred settings and help screens,
- * Branch's session report, and the advertising ID lookup. Plugin calls are checked through the
- * lines their SDKs log by tag, read back with Game.logs and Game.last after the main looper is
- * idled.
+ * Branch's session report, and the advertising ID lookup, which gives an ID only when Play Services
+ * is installed, signed as Google's and recent enough. Plugin calls are checked through the lines
+ * their SDKs log by tag, read back with Game.logs and Game.last after the main looper is idled.
  */
 package org.cocos2dx.plugin;
 
@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.AdvertiseUtils;
 import org.json.JSONObject;
@@ -168,6 +169,14 @@
 		assertEquals("[org.cocos2dx.plugin.BranchSDK 3 ]", logs("UserWrapper").toString());
 	}
 
+	/** The bytes of a certificate held by the library, which the lookup accepts as Google's signature. */
+	static byte[] googleSignature() throws Exception {
+		Object certificate = ((Object[]) Game.field(Class.forName("com.google.android.gms.common.zzh"), null, "zzx"))[0];
+		Method bytes = Class.forName("com.google.android.gms.common.zze").getDeclaredMethod("getBytes");
+		bytes.setAccessible(true);
+		return (byte[]) bytes.invoke(certificate);
+	}
+
 	static String advertisingId() throws Exception {
 		// Runs the lookup off the test thread and idles the main looper without moving its clock
 		// until the lookup is done, so anything the lookup posts to the main thread can run.
@@ -177,42 +186,75 @@
 		return lookup.get();
 	}
 
-	@Test
-	public void advertisingIdComesFromPlayServicesOrIsEmpty() throws Exception {
-		// With no Google packages installed, the lookup gives an empty string.
-		assertEquals("", advertisingId());
-
-		// Fake Play Store and Play Services packages are signed with bytes read from a certificate
-		// held by the library, and given a fixed versionCode, so that the lookup goes on to bind
-		// the service.
-		Object certificate = ((Object[]) Game.field(Class.forName("com.google.android.gms.common.zzh"), null, "zzx"))[0];
-		Method bytes = Class.forName("com.google.android.gms.common.zze").getDeclaredMethod("getBytes");
-		bytes.setAccessible(true);
+	/** Installs fake Play Store and Play Services packages with the given signature and versionCode. */
+	void installGoogle(byte[] signature, int versionCode) {
 		for (String name : new String[] { "com.android.vending", "com.google.android.gms" }) {
 			PackageInfo google = new PackageInfo();
 			google.packageName = name;
-			google.versionCode = 12451000;
-			google.signatures = new Signature[] { new Signature((byte[]) bytes.invoke(certificate)) };
+			google.versionCode = versionCode;
+			google.signatures = new Signature[] { new Signature(signature) };
 			shadowOf(app.getPackageManager()).installPackage(google);
 		}
+	}
+
+	/**
+	 * Routes the Play Services ID service intent to a Binder when the lookup binds it, and returns
+	 * the count of calls that Binder answers.
+	 */
+	AtomicInteger serveAdvertisingId(final String id) {
+		final AtomicInteger calls = new AtomicInteger();
 		// Answers every call after writing no exception: code 1 gets the ID string, and any other
 		// code gets the int 0.
 		Binder service = new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+				calls.incrementAndGet();
 				reply.writeNoException();
 				if (code == 1) {
-					reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+					reply.writeString(id);
 				} else {
 					reply.writeInt(0);
 				}
 				return true;
 			}
 		};
-		// Routes the Play Services ID service intent to this Binder when the lookup binds it.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
 				new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+		return calls;
+	}
+
+	@Test
+	public void advertisingIdComesFromPlayServicesOrIsEmpty() throws Exception {
+		// With no Google packages installed, the lookup gives an empty string.
+		assertEquals("", advertisingId());
+
+		// Fake Play Store and Play Services packages are signed with bytes read from a certificate
+		// held by the library, and given a fixed versionCode, so that the lookup goes on to bind
+		// the service and asks it for the ID.
+		installGoogle(googleSignature(), 12451000);
+		AtomicInteger calls = serveAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d");
 		assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", advertisingId());
+		assertTrue(calls.get() > 0);
+	}
+
+	@Test
+	public void advertisingIdIsEmptyWhenPlayServicesIsNotSignedByGoogle() throws Exception {
+		// The packages are there at the working versionCode but carry a signature the library does
+		// not know, so the lookup gives up before binding: the service is never asked.
+		installGoogle(new byte[] { 1, 2, 3, 4 }, 12451000);
+		AtomicInteger calls = serveAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d");
+		assertEquals("", advertisingId());
+		assertEquals(0, calls.get());
+	}
+
+	@Test
+	public void advertisingIdIsEmptyWhenPlayServicesIsTooOld() throws Exception {
+		// The packages carry the library's certificate but a versionCode one below the working one,
+		// so the lookup gives up before binding: the service is never asked.
+		installGoogle(googleSignature(), 12450999);
+		AtomicInteger calls = serveAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d");
+		assertEquals("", advertisingId());
+		assertEquals(0, calls.get());
 	}
 }
